The out-of-order coverage for the transfers pager only checks one tab overtaken by another. Nothing checks a reader who picks an earlier archive season and then switches tab before that season's reply arrives. Add a case for that sequence. The late season must not replace the newer tab's transfers, because the screen would then show a list the reader has already left.

The existing out-of-order test builds an OkHttpClient whose interceptor calls first.getAndSet(false) and sleeps for 1000 ms when that returns true. The flag starts as true, so the very first request through the client is the slow one. That suits two direct loadTransfers calls, Iran and then Europe, on a view model with no url argument. It leaves out the other way a reader can overtake a reply, which is to choose an archive season and then move to another tab.

That second sequence needs a list on screen first, because the season's URL comes from the archive entries of a loaded list. I therefore start the view model from the tabs URL and wait for a SuccessState. A flag that is already true would not work here, since the hold would be used up by the first request sent, probably the one for the tabs, long before the season is asked for. The test has to decide when the hold begins. An AtomicBoolean passed in by the test does this: it starts as false, so the opening requests go through at once, and the test sets it to true just before it loads the season.

The interceptor and Retrofit setup are the same in both cases, so I move them into a private function that takes the flag and returns a RemoteRepository. The tab test passes its AtomicBoolean(true) and keeps its two loads and its check on the title. I considered matching the slow request by URL inside the interceptor, but the one-shot flag is already in use here and needs no inspection of the request. Copying the whole client into a second test would only give two versions to keep in step.

For the new case, archive!![1] gives the earlier season and its transfers link gives the URL. With the flag set to true, the season's request sleeps for 1000 ms while the request for tab=europe goes straight out. The test waits for a successful state whose title starts with "اروپا", remembers that title, sleeps for 3000 ms and compares the title again. If the late season is written over the tab, the two titles differ and the test fails. I compare the whole title instead of the prefix because a season of the Europe tab could share that prefix, should Europe be the tab that opens first.

The hold goes to whichever request reaches the interceptor first, which is probably the season's because it is loaded first; the tab test already relies on the same ordering. I make no claim about selectedArchiveId after a tab switch, since what it should be there is a separate question. The header comment counts a single out-of-order reply, so it has to mention both.

@@ -4,7 +4,8 @@
  * setUp takes the ErrorMapper from the app component, launches the server on a free port, waits
  * for it, and builds a RemoteRepository over a Retrofit ApiService. The view model gets its tabs
  * URL through a SavedStateHandle, and the tests observe tabsFlow and transfersFlow. One test
- * covers tab and archive loading, one an out-of-order reply, and one a missing tabs link.
+ * covers tab and archive loading, two cover out-of-order replies (a late tab and a late archive
+ * season), and one a missing tabs link.
  */
 package com.drariza.varzesh3.transfers
 
@@ -83,6 +84,19 @@
     private fun viewModel(args: Map<String, Any?>) =
         TransfersPagerViewModel(SavedStateHandle(args), repository, errors)
 
+    /**
+     * A repository that holds back the next request by one second when [hold] is true. That request
+     * sets the flag back to false, so the ones after it go straight out.
+     */
+    private fun repositoryHolding(hold: AtomicBoolean): RemoteRepository {
+        val client = OkHttpClient.Builder().addInterceptor { if (hold.getAndSet(false)) Thread.sleep(1000); it.proceed(it.request()) }.build()
+        val retrofit = Retrofit.Builder().baseUrl("$base/").client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(NetworkResponseCallAdapterFactory(ReportingHelper()))
+            .build()
+        return RemoteRepository(retrofit.create(ApiService::class.java), retrofit)
+    }
+
     @Test
     fun tabsLoadAndTheSelectedTabListsItsTransfersThenAnArchiveSeason() = runBlocking {
         val vm = viewModel(mapOf("url" to "$base/api/transfers/tabs"))
@@ -104,19 +118,28 @@
     }
 
     @Test
+    fun anArchiveSeasonAnsweredAfterTheNextTabLeavesThatTabsTransfers() = runBlocking {
+        val hold = AtomicBoolean(false)
+        val vm = TransfersPagerViewModel(SavedStateHandle(mapOf("url" to "$base/api/transfers/tabs")), repositoryHolding(hold), errors)
+        val latest = withTimeout(10_000) { vm.transfersFlow.first { it.resource is SuccessState } }
+        val season = latest.transfers.archive!![1].links!!.first { it.type == "transfers" }.url!!
+        // The opening list has loaded by now, so the hold falls on the season's request.
+        hold.set(true)
+        vm.loadTransfers(season)
+        vm.loadTransfers("$base/api/transfers?tab=europe")
+        val europe = withTimeout(10_000) { vm.transfersFlow.first { it.resource is SuccessState && it.transfers.title?.startsWith("اروپا") == true } }
+        // Lets the delayed season arrive; the whole title shows whether it replaced the tab's list.
+        Thread.sleep(3000)
+        assertEquals(europe.transfers.title, vm.transfersFlow.value.transfers.title)
+    }
+
+    @Test
     fun aTabAnsweredAfterTheNextOneLeavesTheNextTabsTransfers() = runBlocking {
         // The first request (the Iran tab) is answered a second late, after the Europe tab's.
         val first = AtomicBoolean(true)
-        // getAndSet returns true only once, so only the first request through this client is held
-        // back, by one second.
-        val client = OkHttpClient.Builder().addInterceptor { if (first.getAndSet(false)) Thread.sleep(1000); it.proceed(it.request()) }.build()
-        val retrofit = Retrofit.Builder().baseUrl("$base/").client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(NetworkResponseCallAdapterFactory(ReportingHelper()))
-            .build()
         // With no url argument, the view model starts no load of its own, so the two loads below
         // are the only requests.
-        val vm = TransfersPagerViewModel(SavedStateHandle(), RemoteRepository(retrofit.create(ApiService::class.java), retrofit), errors)
+        val vm = TransfersPagerViewModel(SavedStateHandle(), repositoryHolding(first), errors)
         vm.loadTransfers("$base/api/transfers?tab=iran")
         vm.loadTransfers("$base/api/transfers?tab=europe")
         withTimeout(10_000) { vm.transfersFlow.first { it.resource is SuccessState } }
